A package with many goods identity numbers is written today as one PCI group followed by every GIN segment in the list, however long it is. Trading partners may accept only a certain number of GIN segments per group, so callers have to cut the list up and build near-identical groups by hand. Let a caller state how many GIN segments one group may carry, and have the output continue in a further group with the same package marking, reference and dates once that number is reached. Without such a setting, the output must stay exactly as it is.

The write method puts out PCI, RFF and the DTM entries if they are set, then loops over goodsIdentityNumber and writes the GIN tag, the field delimiter and the entry's own text for each element. Nothing in that loop looks at how many entries have gone out. A list of three and a list of three hundred both end up behind a single PCI.

That is a gap because a receiver reads the GIN segments as belonging to the PCI in front of them, and a receiver may cap how many it takes per group. The right number depends on the partner, so I don't want a constant here. It has to be something the caller chooses, with no limit as the starting state.

Callers can get the result today by building several SegmentGroup36 objects that share the same PackageIdentification, Reference and date list, each with a slice of the numbers. SegmentGroup34 takes a list of these groups and writes each in turn, so that works, but every caller has to repeat the slicing arithmetic and remember to carry all three leading parts over. This class already holds those parts and already controls the order, so it is the better place for the division.

I considered a method that returns the slices as separate groups. It would leave the caller to rebuild the list handed to SegmentGroup34, and later additions to the original list would not reach the slices. Dividing at write time avoids both: the object stays one package with one full list, and only the text is split.

To start a further group I need the leading segments a second time, so the PCI, RFF and DTM part moves into a private method, writeLeadingSegments, which write calls once at the beginning and again whenever the limit is reached with an entry still to come. I repeat all three and not just PCI, because a further group with only the marking would lose the reference and dates that apply to its numbers. This relies on the elements giving the same text when written twice, which is probably so but still has to be checked.

Take a group with a PCI, an RFF, no dates and five GIN entries. The present lines give PCI, RFF, GIN, GIN, GIN, GIN, GIN. With goodsIdentityNumberLimit at 2 the new lines give PCI, RFF, GIN, GIN, then PCI, RFF, GIN, GIN, then PCI, RFF, GIN. With the limit left at 0 the check in the loop is never true and the five entries follow one another as before.

The position of the check matters. It sits before an entry is written, not after, so a further group opens only if there is something to put in it. Four entries with a limit of 2 give exactly two groups, and no bare PCI trails at the end. An empty or null list never reaches the loop, so a group with only a PCI still writes just that PCI.

A group without a PCI needs a decision. Today it is legal to set only GIN entries, and the output then starts directly with GIN. With no PCI there is no segment to open a further group with, and repeating RFF and DTM alone would only put stray segments between the numbers. I therefore apply the limit only when packageIdentification is set, and say so in the setter's comment. Throwing would be stricter, but this class treats missing parts as simply adding nothing, and I would rather stay with that. Zero or a negative limit both mean no limit.

The limit counts GIN segments, meaning list entries, and not the individual numbers that one entry may hold. The comment should state that plainly. The class is Serializable with a fixed serialVersionUID, so an added int field stays compatible: data saved earlier reads back with 0, which is the unlimited behaviour. Anyone who computes a segment total for the message from the object model needs to know that a limited group can put out more PCI, RFF and DTM segments than it holds, so the comments on write and on the setter both say that the leading segments are repeated.

Tests should pin the exact text for an unset limit, for five entries with a limit of 2, and for four entries with a limit of 2 to prove there is no trailing empty group. One case should include RFF and two DTM entries to show that they are repeated in order, and one should set a limit without a PCI and expect the plain run of GIN segments. It is also worth asserting that getGoodsIdentityNumber still returns the whole list after a limited write, since the division concerns only the output.

@@ -3,7 +3,9 @@
  * as EDI text in that order. SegmentGroup34 keeps a list of these groups and calls write on each
  * one, passing its own writer and delimiters along. Each segment is written here as its tag and
  * the field delimiter, and the element then writes the rest. Parts left null, and lists that are
- * null or empty, add nothing.
+ * null or empty, add nothing. An optional limit on the GIN segments per group lets one object with
+ * a long GIN list write itself as several consecutive groups, each opened by the same PCI, RFF
+ * and DTM segments.
  */
 package org.valtetix.edi.unedifact.d97b.ORDERS;
 
@@ -26,12 +28,12 @@
 	private Reference reference;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<GoodsIdentityNumber> goodsIdentityNumber;
+	private int goodsIdentityNumberLimit;
+
 	/**
-	 * The output order is fixed by the statement sequence, not by which setters were called or
-	 * when. A group with only GIN entries set starts directly with GIN.
+	 * Writes the segments that stand ahead of the GIN entries: PCI, RFF and DTM, each only if set.
 	 */
-	public void write(Writer writer, Delimiters delimiters) throws IOException{
-		Writer nodeWriter = writer;
+	private void writeLeadingSegments(Writer nodeWriter, Delimiters delimiters) throws IOException{
 		if (packageIdentification != null) {
 			nodeWriter.write("PCI");
 			nodeWriter.write(delimiters.getField());
@@ -49,13 +51,33 @@
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
-		// Each GIN entry gets its own tag. Two entries give GIN, field delimiter, the first
-		// entry's text, then GIN, field delimiter, the second entry's text.
+	}
+
+	/**
+	 * The output order is fixed by the statement sequence, not by which setters were called or
+	 * when. A group with only GIN entries set starts directly with GIN.
+	 *
+	 * With a GIN limit and a PCI segment set, PCI, RFF and DTM are written again each time the
+	 * limit is reached and entries remain, so the output then holds several consecutive groups.
+	 */
+	public void write(Writer writer, Delimiters delimiters) throws IOException{
+		Writer nodeWriter = writer;
+		writeLeadingSegments(nodeWriter, delimiters);
+		// Each GIN entry gets its own tag. Without a limit, two entries give GIN, field delimiter,
+		// the first entry's text, then GIN, field delimiter, the second entry's text.
 		if (goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty()) {
+			boolean limited = goodsIdentityNumberLimit > 0 && packageIdentification != null;
+			int writtenInGroup = 0;
 			for(GoodsIdentityNumber goodsIdentityNumberInst : goodsIdentityNumber) {
+				// Checked before writing, so a further group is opened only if it gets an entry.
+				if (limited && writtenInGroup == goodsIdentityNumberLimit) {
+					writeLeadingSegments(nodeWriter, delimiters);
+					writtenInGroup = 0;
+				}
 				nodeWriter.write("GIN");
 				nodeWriter.write(delimiters.getField());
 				goodsIdentityNumberInst.write(nodeWriter, delimiters);
+				writtenInGroup++;
 			}
 		}
 	}
@@ -88,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes what the next write emits.
+	 * Returns the stored list itself, so adding to it changes what the next write emits. The list
+	 * stays whole when a GIN limit is set; only the written text is divided.
 	 */
 	public List<GoodsIdentityNumber> getGoodsIdentityNumber() {
 		return goodsIdentityNumber;
@@ -98,4 +121,19 @@
 		this.goodsIdentityNumber = goodsIdentityNumber;
 		return this;
 	}
+
+	public int getGoodsIdentityNumberLimit() {
+		return goodsIdentityNumberLimit;
+	}
+
+	/**
+	 * Sets how many GIN segments one written group may carry. Further entries go into a further
+	 * group that repeats the PCI, RFF and DTM segments. The limit counts list entries, not the
+	 * single numbers inside an entry. Zero, the default, or less means no limit. Without a PCI
+	 * segment there is nothing to open a further group with, and the limit has no effect.
+	 */
+	public SegmentGroup36 setGoodsIdentityNumberLimit(int goodsIdentityNumberLimit) {
+		this.goodsIdentityNumberLimit = goodsIdentityNumberLimit;
+		return this;
+	}
 }
